The salaries screen can be previewed in only three situations: an unknown job title, an enabled search tab and a finished annual result. Nothing shows the screen while a search is running, either with no result supplied or with an earlier result still present, and the only sample title is the short "Software Engineer", so wrapping and truncation go unchecked. Please add previews for a first search in progress, for the annual result while a new search runs, and for a result with a long job title. The existing previews must keep rendering what they render today.

The header of this file states its job: fixed states passed to salariesScreenContent with an onEvent that ignores everything, so the screen can be rendered without a view model. It lists three situations: an unknown job title, an enabled search tab and a loaded annual result. All three are moments at rest. A search also has a stretch in the middle, and the state already has a field for it, because the annual preview passes isLoading = false to SalaryTabUiState explicitly. No situation in that list is a search under way, so that appearance can probably only be seen by running a real search.

There are two distinct loading situations. In the first search no result is supplied and only the loading flag is set. In a later search an earlier result may still be in the state while isLoading is true. The screen may well treat these differently, for instance by hiding the old figures or by keeping them under an indicator. That is decided in salariesScreenContent, and I do not want to guess at it here. I want both combinations rendered so that whichever behaviour exists can be looked at.

The third gap is the sample text. The annual preview uses "Software Engineer" as its title, which is short enough to fit nearly anywhere. Titles are free-form and can be much longer, so one preview should carry something like "Senior Principal Software Engineer, Distributed Data Infrastructure". I keep the amounts and the date the same in that preview, so that any difference from the ordinary annual one comes from the title alone.

The obstacle is how the annual sample is built. Its figures are locals inside the previewAnnualSalary lambda, and isLoading = false is fixed in the state built from them. The title is also written twice: once as a local val and once more as a literal inside SalaryJobTitleQueryParams. Copying the lambda for each new variant would repeat every figure, and anyone changing the title would have to remember both places. If only one were changed, the displayed title and the search parameters would disagree, which is not a state I want a preview to suggest.

So I turn the body of that lambda into a private composable, annualSalaryContent, with two parameters: isLoading, defaulting to false, and jobTitle, defaulting to "Software Engineer". The three result previews become short calls to it. I considered building one sample model and using copy on it, but that relies on SearchSalaryByTitleUiModel being a data class, which I would still have to check. Parameters need no such assumption. They also leave the amounts where they stand, so the sample data itself is hardly disturbed.

Taking concrete values, previewAnnualSalary today gives isLoading = false and query parameters with the title "Software Engineer" and a null location. Afterwards it calls annualSalaryContent() with no arguments, the defaults supply exactly those two values, and the location is still null. The refreshing variant passes isLoading = true and keeps the same title. The long-title variant keeps isLoading = false and sends its longer string to the query parameters through the same name the local used to have, so both uses of the title now follow one value.

The first-search preview does not go through the shared composable, because it must not carry a result. It builds SalaryTabUiState with isLoading = true and nothing else, and sets userJobTitleUnknown to false so that the unknown-title situation does not get mixed in. I leave the remaining tab fields at their defaults instead of spelling them out, since their proper values belong to SalaryTabUiState. If that type's defaults ever change, this preview follows them.

For anything that already refers to these previews, the name previewAnnualSalary, its type and its being a var all stay, and the new ones are declared the same way for consistency. The shared composable is private, so it adds nothing for other files to depend on. Two comments need care. The header's count and list of situations would be wrong with six previews, so it has to be rewritten. The remark that amounts and dates are already display strings now describes all the result previews, so it moves to the composable that holds them.

If there are screenshot tests for this screen, they should pin the annual preview as unchanged and take new baselines for the other three. The comparison most worth having is the annual result with and without isLoading, because the two differ in that single flag. For the long title, the thing to check is that the salary figures stay readable when the title wraps or is shortened. It makes sense to look at it at a narrow width, where trouble would appear first.

@@ -1,7 +1,8 @@
 /*
- * Defines three preview lambdas, each calling salariesScreenContent with a fixed SalariesUiState
- * and an onEvent that ignores every event, so the screen can be rendered without a view model. The
- * three cover an unknown job title, an enabled search tab and a loaded annual salary result.
+ * Defines six preview lambdas, each rendering salariesScreenContent with a fixed SalariesUiState
+ * and an onEvent that ignores every event, so the screen can be rendered without a view model.
+ * They cover an unknown job title, an enabled search tab, a first search in progress, a loaded
+ * annual salary result, the same result while a new search runs and a result with a long job title.
  */
 package com.weldelio.salaries.presentation.main.ui
 
@@ -45,13 +46,57 @@
     }
 
     /**
-     * All amounts and the date are already display strings, so no number formatting takes place in
-     * this preview.
+     * Only isLoading is changed from the tab defaults and no result is supplied, as in a first
+     * search.
+     */
+    var previewLoadingState: @Composable () -> Unit = {
+        salariesScreenContent(
+            uiState =
+                SalariesUiState(
+                    salarySearchUiState =
+                        SalaryTabUiState(
+                            isLoading = true
+                        ),
+                    userJobTitleUnknown = false
+                ),
+            onEvent = { }
+        )
+    }
+
+    /**
+     * The annual result with no search in progress.
      */
     var previewAnnualSalary: @Composable () -> Unit = {
+        annualSalaryContent()
+    }
+
+    /**
+     * The same annual result with isLoading set, as when a new search follows an earlier one.
+     */
+    var previewAnnualSalaryLoading: @Composable () -> Unit = {
+        annualSalaryContent(isLoading = true)
+    }
+
+    /**
+     * The annual result with a job title that may need wrapping or shortening.
+     */
+    var previewLongJobTitle: @Composable () -> Unit = {
+        annualSalaryContent(
+            jobTitle = "Senior Principal Software Engineer, Distributed Data Infrastructure"
+        )
+    }
+
+    /**
+     * All amounts and the date are already display strings, so no number formatting takes place in
+     * the previews that use this content.
+     */
+    @Composable
+    private fun annualSalaryContent(
+        isLoading: Boolean = false,
+        jobTitle: String = "Software Engineer"
+    ) {
         val additionalPayMedian = "\$57,262"
         val basePayMax = "\$114,776"
-        val jobTitle = "Software Engineer"
         val estimatedPayMax = "\$198K"
         val estimatedPayMin = "\$114K"
         val payPeriod = SalaryPayPeriod.ANNUAL
@@ -59,7 +104,7 @@
         val sourceDate = "June 14 2023"
         salariesScreenContent(uiState = SalariesUiState(
             salarySearchUiState = SalaryTabUiState(
-                isLoading = false,
+                isLoading = isLoading,
                 searchSalaryByTitle = SearchSalaryByTitleUiModel(
                     additionalPayMedian = additionalPayMedian,
                     basePayMax = basePayMax,
@@ -69,7 +114,7 @@
                     payPeriod = payPeriod,
                     estimatedPayMedian = estimatedPayMedian,
                     sourceDate = sourceDate,
-                    searchParams = SalaryJobTitleQueryParams(jobTitle = "Software Engineer", location = null)
+                    searchParams = SalaryJobTitleQueryParams(jobTitle = jobTitle, location = null)
                 )
             ),
             userJobTitleUnknown = false
